Dismissing the feed's welcome banner does not behave consistently. The banner can arrive in two snippet forms that share one id, yet dismissing one form leaves the other in the list, even though the id is already stored as dismissed. The welcome dismiss event is also sent on every dismiss click, including when no welcome banner was found, so the numbers overstate real dismissals. One dismiss click should clear the welcome banner in either form, remember it, and report it exactly once, and only when a welcome banner was there. Stored data and event contents must stay as they are.

Two callbacks handle banner dismissal, onViewPagerSnippetType3BannerDismissClick and onViewPagerSnippetType4BannerDismissClick. Each asks the fragment communicator to remove banners of its own snippet class, with a predicate that returns true only for the id "feed_welcome_banner". Inside that predicate the id is also added to the "dismissed_banners" preference set. After the removal call, each builds a "jevent" whose payload has var1=dismiss and whose event names have ename=FeedWelcomeAction, and sends it.

The first problem is that the two bodies know nothing of each other. Both write the same id under the same key, so as far as storage goes there is one welcome banner with two possible shapes. The removal is split by class, though: a Type3 dismiss never touches a ViewPagerSnippetType4Data item, and the reverse holds too. If both shapes are in the list, the user closes one and still sees the other, although the app has already noted the banner as dismissed.

The second problem is the event. It sits after the removal call and depends on nothing that happened there. If the communicator has been collected, or no item has the welcome id, FeedWelcomeAction still goes out with var1=dismiss. Nothing has been stored in that case, so the event and the preference set disagree about whether a dismissal took place.

Take a list that holds a Type3 and a Type4 banner, both with id "feed_welcome_banner", and a stored set of {"x"}. Under the present lines a Type3 dismiss removes the Type3 item, writes {"x", "feed_welcome_banner"} and sends one event. The Type4 item stays. Dismissing that one writes the same set again and sends a second event for what is really the same banner. Under the new lines the first click clears both items, writes {"x", "feed_welcome_banner"} once and sends one event.

Now take a list whose only banner is a Type3 item with an id such as "summer_offer". Today a Type3 dismiss leaves the item in place and stores nothing, but still reports FeedWelcomeAction. With the new lines the item also stays and nothing is stored, and no event goes out either. The click callbacks take no argument, so I have no way to learn which banner was tapped. I therefore leave other ids alone rather than guess.

I give both callbacks a single route, dismissWelcomeBanner. It fetches the communicator once, returns early if it is gone, and then asks for removal of both snippet classes. The callbacks themselves stay as they are named and declared, since they override interface members that the snippets presumably call. Correcting each body separately would also work, but it would keep two long copies that must agree on a key, an id and an event, and that duplication is how the split between the two shapes goes unnoticed in the first place.

The remaining question is where to store and report. The obvious choice is to note a match in a local variable and do the work after both removal calls return. That relies on removeBannersMatching running its predicate before it returns. It probably does, but that is something I would have to check, and the present code does not rely on it for storage because it writes from inside the predicate. If I got it wrong, the dismissal would silently never be stored, which is worse than the fault I am fixing.

So I keep the trigger in the predicate and add a small object per click, WelcomeBannerDismissal, that both predicates share. Its matches function returns false for any other id. On the first welcome id it stores the dismissal and sends the event; on later ones it only returns true so the item is removed. That holds whether the communicator evaluates the predicates at once or a little later. I use a plain boolean for the flag because these are click handlers and the list work is most likely on the main thread as well.

One consequence is order: the event now goes out while the list is being filtered instead of after the removal call. The event carries nothing about the list, so I do not expect anyone to depend on that order. The storing already happens at that moment today, so the two steps simply sit next to each other now.

The stored format must not move, since whatever decides to show the banner presumably reads the same set. The key "dismissed_banners" and the id are unchanged, and I still copy into a fresh HashSet before writing, because a set handed back by SharedPreferences must not be changed in place. When preferences are unavailable the stored set counts as empty, so only the welcome id is written, as before. I skip the write when the id is already stored, because it would write back an equal set.

The event contents are fixed too: "jevent", a payload of var1=dismiss and event names of ename=FeedWelcomeAction, each turned into JSON by EditionServices.toJsonString as now. The var1 pair is also built by hand in onFeedSnippetType1CrossClicked with "dismiss" and in onFeedSnippetType1ItemClicked with "tap". I let those two use the same payload helper, so the action words of all three reports live in one place. What they pass to addCommonPayload has the same content as before, and their order of steps does not change.

A few comments need to follow. The opening comment says that dismissing the welcome banner stores the id and sends the event, so it should say when that happens. The note on getFragmentCommunicator speaks only of skipped removals, while a missing communicator now also means no event for a banner dismiss. The notes on the two callbacks describe separate flows and an unconditional event, and neither stays true.

Someone watching the numbers will notice the change: FeedWelcomeAction counts can fall, because clicks that found no welcome banner no longer count. A quick second tap on the same cross is a likely case, since the first tap has already taken the banner out. I regard the lower figure as the correct one, but whoever reads those reports should be told.

A test should use a fake communicator that applies the predicates to a real list. It should pin down four cases: both shapes present, where one click from either callback empties the list of welcome banners and yields one write and one event; only the other shape present, which is still cleared; only a foreign id present, where nothing is removed, stored or sent; and the id already stored, where the banner goes and the event is sent but no write follows. Running the first case with the predicates evaluated after the call returns would also guard the reason for the shared object.

@@ -4,7 +4,8 @@
  * every post-opening click funnels into openPostActivity, which starts FeedPostActivity with the
  * post id and sends a view event. Dismiss clicks ask the fragment communicator, held only weakly,
  * to drop matching items. Dismissing the welcome banner also adds its id to the
- * "dismissed_banners" preference set and sends a "FeedWelcomeAction" event.
+ * "dismissed_banners" preference set and sends a "FeedWelcomeAction" event, at most once per click
+ * and only when a welcome banner is found in the list.
  */
 package com.zomato.reviewsFeed.feed.ui.interactions
 
@@ -51,6 +52,24 @@
      */
     private val fragmentCommunicatorWeakReference = WeakReference(fragmentCommunicator)
 
+    private companion object {
+        /** Preference key of the set that holds the ids of all dismissed banners. */
+        const val DISMISSED_BANNERS_KEY = "dismissed_banners"
+
+        /** Shared by every snippet form in which the welcome banner can arrive. */
+        const val WELCOME_BANNER_ID = "feed_welcome_banner"
+
+        const val WELCOME_EVENT_NAME = "FeedWelcomeAction"
+
+        const val ACTION_DISMISS = "dismiss"
+        const val ACTION_TAP = "tap"
+
+        /**
+         * The payload that tells the tracking side what the user did, e.g. var1=dismiss.
+         */
+        fun interactionPayload(action: String): Map<String, String> = mapOf("var1" to action)
+    }
+
     /**
      * Does nothing, not even tracking, when getCurrentActivity() gives null; the post id travels
      * under the "post_id" extra.
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Returns null after the referent is collected, so every ?. caller below then skips its
-     * removal.
+     * Returns null after the referent is collected. Callers below then skip their removal, and a
+     * banner dismiss stores and reports nothing either.
      */
     fun getFragmentCommunicator(): FeedFragmentCommunicator? = fragmentCommunicatorWeakReference.get()
 
@@ -106,83 +125,18 @@
     }
 
     /**
-     * Removes ViewPagerSnippetType3Data banners chosen by the predicate below, then sends the
-     * dismiss event whether or not anything matched or the communicator is still reachable.
+     * The click does not say which banner was tapped, so only the welcome banner is acted on;
+     * banners with any other id stay in the list.
      */
     override fun onViewPagerSnippetType3BannerDismissClick() {
-        getFragmentCommunicator()?.removeBannersMatching(ViewPagerSnippetType3Data::class) {
-            // Returning true removes the banner; only the welcome banner matches here.
-            if (it.bannerId == "feed_welcome_banner") {
-                // Remember the dismissal so the welcome banner is not shown again
-                val defaultSet = HashSet<String>()
-                val preferences = BasePreferencesManager.sharedPreferences
-                // Without preferences an empty set is used, so only the welcome id gets stored.
-                val set = if (preferences != null) {
-                    preferences.getStringSet("dismissed_banners", defaultSet)
-                } else {
-                    defaultSet
-                }
-                // A fresh set is written because a set returned by SharedPreferences must not be
-                // changed in place. Example: stored {"x"} becomes {"x", "feed_welcome_banner"}; if
-                // the id is already present the set stays the same.
-                val newSet = HashSet<String>(set)
-                newSet.add("feed_welcome_banner")
-                BasePreferencesManager.putStringSet(
-                    "dismissed_banners", newSet
-                )
-                return@removeBannersMatching true
-            }
-            // Banners of this type with any other id stay in the list.
-            false
-        }
-
-        // Builds a "jevent" whose payload JSON holds var1=dismiss and whose event names JSON holds
-        // ename=FeedWelcomeAction.
-        val p1 = "var1" to "dismiss"
-        val v1 = EditionServices.toJsonString(mapOf(p1))
-
-        val p2 = "ename" to "FeedWelcomeAction"
-        val v2 = EditionServices.toJsonString(mapOf(p2))
-        val eventNames = TrackingData.EventNames(v2)
-        val trackingData = TrackingData("jevent", v1, eventNames)
-
-        TrackingDataUtils.trackEvents(listOf(trackingData))
-    }
-
-    /**
-     * Same flow as the Type3 dismiss, but for ViewPagerSnippetType4Data banners; the stored id and
-     * event are identical.
+        dismissWelcomeBanner()
+    }
+
+    /**
+     * Same flow as the Type3 dismiss: either click clears the welcome banner in both forms.
      */
     override fun onViewPagerSnippetType4BannerDismissClick() {
-        getFragmentCommunicator()?.removeBannersMatching(ViewPagerSnippetType4Data::class) {
-            if (it.bannerId == "feed_welcome_banner") {
-                // Remember the dismissal so the welcome banner is not shown again
-                val defaultSet = HashSet<String>()
-                val preferences = BasePreferencesManager.sharedPreferences
-                val set = if (preferences != null) {
-                    preferences.getStringSet("dismissed_banners", defaultSet)
-                } else {
-                    defaultSet
-                }
-                val newSet = HashSet<String>(set)
-                newSet.add("feed_welcome_banner")
-                BasePreferencesManager.putStringSet(
-                    "dismissed_banners", newSet
-                )
-                return@removeBannersMatching true
-            }
-            false
-        }
-
-        val p1 = "var1" to "dismiss"
-        val v1 = EditionServices.toJsonString(mapOf(p1))
-
-        val p2 = "ename" to "FeedWelcomeAction"
-        val v2 = EditionServices.toJsonString(mapOf(p2))
-        val eventNames = TrackingData.EventNames(v2)
-        val trackingData = TrackingData("jevent", v1, eventNames)
-
-        TrackingDataUtils.trackEvents(listOf(trackingData))
+        dismissWelcomeBanner()
     }
 
     /**
@@ -214,8 +168,7 @@
 
         // The var1=dismiss pair goes to addCommonPayload together with the snippet's own tracking
         // data.
-        val p1 = "var1" to "dismiss"
-        TrackingDataUtils.addCommonPayload(mapOf(p1), trackingData)
+        TrackingDataUtils.addCommonPayload(interactionPayload(ACTION_DISMISS), trackingData)
     }
 
     override fun onFeedSnippetType9ViewLikesClicked(postItem: FeedPostAwareData, data: List<TrackingData>?) {
@@ -233,8 +186,7 @@
         resolveActionItem(item)
         // Resolves the action first, then passes var1=tap with the tracking data, mirroring the
         // cross click's dismiss payload.
-        val p1 = "var1" to "tap"
-        TrackingDataUtils.addCommonPayload(mapOf(p1), trackingData)
+        TrackingDataUtils.addCommonPayload(interactionPayload(ACTION_TAP), trackingData)
     }
 
     override fun onFeedSnippetType1FollowClicked(userId: String?, buttonData: ToggleButtonData) {
@@ -285,6 +237,73 @@
         resolveActionItem(item?.clickAction)
     }
 
+    /**
+     * Removes the welcome banner in both of its snippet forms. The two removals share one
+     * WelcomeBannerDismissal, so the click is stored and reported once however many items match.
+     */
+    private fun dismissWelcomeBanner() {
+        val listCommunicator = getFragmentCommunicator() ?: return
+        val dismissal = WelcomeBannerDismissal()
+        listCommunicator.removeBannersMatching(ViewPagerSnippetType3Data::class) {
+            dismissal.matches(it.bannerId)
+        }
+        listCommunicator.removeBannersMatching(ViewPagerSnippetType4Data::class) {
+            dismissal.matches(it.bannerId)
+        }
+    }
+
+    /**
+     * The state of one dismiss click. Storing and tracking start from the first match, so they do
+     * not depend on when the communicator runs its predicates.
+     */
+    private class WelcomeBannerDismissal {
+
+        private var isRecorded = false
+
+        /**
+         * Returns true for a banner that has to leave the list, which is the welcome banner only.
+         */
+        fun matches(bannerId: String?): Boolean {
+            if (bannerId != WELCOME_BANNER_ID) return false
+            if (!isRecorded) {
+                isRecorded = true
+                rememberDismissal()
+                trackDismissal()
+            }
+            return true
+        }
+
+        /**
+         * Stores the id so the welcome banner is not shown again. Example: stored {"x"} becomes
+         * {"x", "feed_welcome_banner"}; nothing is written if the id is already present.
+         */
+        private fun rememberDismissal() {
+            // Without preferences an empty set is used, so only the welcome id gets stored.
+            val storedIds = BasePreferencesManager.sharedPreferences
+                ?.getStringSet(DISMISSED_BANNERS_KEY, HashSet<String>())
+                .orEmpty()
+            if (WELCOME_BANNER_ID in storedIds) return
+
+            // A fresh set is written because a set returned by SharedPreferences must not be
+            // changed in place.
+            val updatedIds = HashSet<String>(storedIds)
+            updatedIds.add(WELCOME_BANNER_ID)
+            BasePreferencesManager.putStringSet(DISMISSED_BANNERS_KEY, updatedIds)
+        }
+
+        /**
+         * Sends a "jevent" whose payload JSON holds var1=dismiss and whose event names JSON holds
+         * ename=FeedWelcomeAction.
+         */
+        private fun trackDismissal() {
+            val payload = EditionServices.toJsonString(interactionPayload(ACTION_DISMISS))
+            val names = EditionServices.toJsonString(mapOf("ename" to WELCOME_EVENT_NAME))
+            val trackingData = TrackingData("jevent", payload, TrackingData.EventNames(names))
+
+            TrackingDataUtils.trackEvents(listOf(trackingData))
+        }
+    }
+
 
 
 }
